The role row on a detail page always shows every role the detail carries. For a detail with a large cast, the row becomes a long sideways scroll, although its more action already leads to a separate list page. A page should be able to cap how many roles the row shows, keeping the first ones in their existing order. The cap should hold for later binds, take effect at once on a row already filled, and be removable again. A negative cap should be refused. Pages that set no cap must look and behave as today, and the more action must keep opening the same list.

The row is filled in bindDetail. It takes the list from detail.getIpInfoRespList() and hands it straight to the IpRoleAdapter through setData, then records types[0], sets the title and keeps the detail in this.data. Nothing between the detail and the adapter looks at how long that list is, so the number of roles in the row is whatever the detail happens to hold. A page has no way to ask the view for a shorter row, short of altering the detail before it binds it or calling setData itself on the adapter that obtainAdapter returns.

That is awkward because the row is meant to be a taste of the full list. onMoreClick ends in IpAndRoleListActivity.start with an id and a title, so the rest of the roles already has a place to live. Shortening the detail's own list from outside would be a poor workaround: the same detail object is kept by the view, and other parts of a page probably read it too. The cap belongs in the view, applied at the moment the list goes to the adapter.

The view's existing signatures suggest another route. bindDetail takes Integer... types and only types[0] is used here, so a second value could carry the cap without a new method. I decide against it. The parameter is named for types, and a bare number in second position that means a count would be easy to misread. It would also tie the cap to each bind, so a page that binds again would have to remember to repeat it. A setter, setMaxRoles, says what it does and leaves bindDetail and every present call to it as they are.

The default has to be no cap at all. I use a named constant, NO_ROLE_LIMIT, with the value 0, and start the field there. Zero is free for this, because a row that shows zero roles is of no use to a page that binds one. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and includes the number. Clamping them to no limit would hide a wrong calculation in the caller behind a full row.

Take a detail with twelve roles. Under the present lines the adapter receives all twelve, whatever the page would like. With the new lines and no call to setMaxRoles, maxRoles is 0, limitRoles returns the very list it was given, and the adapter again receives those twelve. After setMaxRoles(5), the same bind gives the adapter a new list holding entries 0 to 4, in the order the detail has them, while the detail still holds twelve.

Now take a detail with three roles and the same cap of five. The size is not above the cap, so the list is passed on as it is and all three show; subList(0, 5) is never attempted, which matters because it would throw on a list of three. A list of exactly five also goes through untouched, since the test is size less than or equal to the cap. A null list is passed on as null, as it is now. What setData does with null is the adapter's affair, and I do not want the cap to alter it.

For the shortened case I copy the sublist into an ArrayList instead of handing over the subList view. A view stays tied to the detail's list, so a later change to that list could make the adapter fail when it reads its entries, and an adapter that clears or extends its own list would reach back into the detail. The copy is small by definition, being no longer than the cap. In the uncapped case I keep passing the original list, because that is what the adapter gets today.

The setter also has to deal with timing. A page may set the cap before binding or after. Before the first bind data is null, so the setter only stores the number and bindDetail picks it up. After a bind, the setter fills the adapter again from the kept detail, so the cap shows at once and lifting it brings the left-out roles back. That works only because this.data holds the whole detail and never a trimmed one. I expect setData to refresh the row, since a repeated bind relies on the same thing, but that is worth checking in the adapter. Setting the value already in force returns early and avoids a pointless refill.

To keep both paths the same, bindDetail and the setter go through one small method, showRoles. It sits where the two old lines were, ahead of the assignment from types[0], so the order of steps in bindDetail does not move. The more action reads the kept detail and the type, neither of which the cap touches. IpDetailActivity binds its role row with TYPE_ROLE and sets no cap, so it keeps the full row.

Tests should pin down the list that reaches the adapter: twelve roles with no cap, twelve with a cap of five, three with a cap of five, exactly five with a cap of five, and a null list. They should also set the cap after a bind and lift it again with NO_ROLE_LIMIT, checking that all twelve return and that the detail's own list still has twelve entries. A negative value should throw and leave the earlier cap in force. The class comment gains a sentence on the cap, as it describes how the row is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery row of roles for one detail. bindDetail hands the detail's role list to a shared
- * IpRoleAdapter, sets the title, and keeps the detail and the first type. The more action opens
+ * IpRoleAdapter, sets the title, and keeps the detail and the first type. The row shows every role
+ * unless setMaxRoles holds it to the first few. The more action opens
  * the full list using the detail's own id and name for TYPE_ROLE, or its source id and name for
  * any other type.
  */
@@ -16,6 +17,7 @@
 import com.solrino.base.bean.unitydata.IpInfoResp;
 import com.solrino.kilanovel.tabhome.tabnovel.novelcategory.IpAndRoleListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleListView extends MoreTitleGalleryView {
@@ -25,7 +27,12 @@
      */
     public static final int TYPE_ROLE = 1; //角色
     public static final int TYPE_SOURCE = 2; //作品
+    /**
+     * Passed to setMaxRoles to show every role of the detail, which is also the default.
+     */
+    public static final int NO_ROLE_LIMIT = 0;
     private int type = TYPE_ROLE;
+    private int maxRoles = NO_ROLE_LIMIT;
 
     public RoleListView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +69,28 @@
         return (IpRoleAdapter) adapter;
     }
 
+    /**
+     * Holds the row to the first maxRoles roles of the detail, in the order the detail has them;
+     * NO_ROLE_LIMIT shows them all again. The limit stays in force for later bindDetail calls, and
+     * a detail that is already bound is shown again under the new limit. What the more action
+     * opens does not depend on it.
+     *
+     * @throws IllegalArgumentException if maxRoles is negative
+     */
+    public void setMaxRoles(int maxRoles) {
+        if (maxRoles < 0) {
+            throw new IllegalArgumentException("maxRoles must not be negative: " + maxRoles);
+        }
+        if (this.maxRoles == maxRoles) {
+            return;
+        }
+        this.maxRoles = maxRoles;
+        // Before the first bindDetail there is nothing to show again.
+        if (data != null) {
+            showRoles((DataInfoIpDetail) data);
+        }
+    }
+
     @Override
     public void onMoreClick() {
         // Does nothing until bindDetail has stored a detail.
@@ -80,11 +109,28 @@
         IpAndRoleListActivity.start(getContext(), id, title, 2);
     }
 
+    /**
+     * Hands the detail's roles to the adapter, cut to the current limit.
+     */
+    private void showRoles(DataInfoIpDetail detail) {
+        ((IpRoleAdapter) adapter).setData(limitRoles(detail.getIpInfoRespList()));
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out, null included. Otherwise
+     * returns a copy of its first maxRoles entries, so the detail keeps its full list.
+     */
+    private List<IpInfoResp> limitRoles(List<IpInfoResp> roles) {
+        if (roles == null || maxRoles == NO_ROLE_LIMIT || roles.size() <= maxRoles) {
+            return roles;
+        }
+        return new ArrayList<>(roles.subList(0, maxRoles));
+    }
+
     public void bindDetail(String title, DataInfoIpDetail detail, Integer... types) {
         // Needs a non-null detail, at least one type and an adapter that already exists; types[0]
         // decides what onMoreClick opens.
-        List<IpInfoResp> data = detail.getIpInfoRespList();
-        ((IpRoleAdapter) adapter).setData(data);
+        showRoles(detail);
         type = types[0];
         titleView.setText(title);
         this.data = detail;
